Crop boxes for decoration artwork are typed in by hand, and nothing notices when one is wrong. A box can reach past its image or have its right edge before its left, and the bad numbers go straight to the code that sizes and draws the decoration. Most entries also repeat the image size as their edges, which invites such slips. A box that is empty, inverted or outside its image should be refused with an IllegalArgumentException that shows the offending numbers, and artwork filling its whole image should need its size stated once. All current crop values must stay the same.

Crop is a plain data class of six Int values, and its own KDoc admits that nothing checks whether the box lies inside the image or whether right exceeds left. The crops map is filled with literals, so the only protection against a wrong number today is the care of whoever types it. That matters because the width of a box is right minus left and its height is bottom minus top, and a bad edge turns directly into a bad size.

The entries from clock to wilted_plant make the risk worse. All eighteen pass six positional integers, of which two are zero and the other four are the image width and height written twice. In a line such as Crop(767, 635, 0, 0, 767, 635) the last two numbers carry no information of their own, yet they have to agree with the first two. If the artwork is exported again at another size and only one pair is updated, the line still compiles and still looks plausible.

Two callers depend on these numbers. ShelfDecorationRepositoryImpl wraps the lookup in requireNotNull and computes a height from the result, while ShelfAssetResources falls back to a Rect covering the whole bitmap when the id is absent. Neither of those lookups says anything about a present but wrong box, so such a box probably shows up only as a stretched, blank or misplaced decoration, a long way from the number that caused it.

I want two things that support each other: Crop refuses a box that cannot be right, and whole-image artwork no longer states its size twice. The check goes into an init block of Crop, one require per axis. Horizontally it demands 0 <= left < right <= imageWidth, and vertically 0 <= top < bottom <= imageHeight. The upper bounds are inclusive because a full-width box has right equal to imageWidth, while left and right must differ because an empty box has no usable proportions. A zero or negative image size needs no separate condition, since no box can satisfy these comparisons for it.

For the repeated sizes I add a private function, wholeImage, which takes a width and a height and builds the Crop with named arguments. Giving the edges of Crop default values would be shorter, but then an entry that is meant to trim margins and forgets its bottom edge would silently keep everything. A separate name makes the intention explicit, and the six constructor parameters all stay mandatory. The function can be private because only the map needs it.

Dropping the whole-image entries altogether is tempting, because ShelfAssetResources already treats an absent id as the full bitmap. It would break the other caller, though, since requireNotNull in ShelfDecorationRepositoryImpl throws for an absent id. Clamping bad edges into the image instead of rejecting them is also wrong here: it would replace a clear mistake with a different box that nobody chose. These values are constants in the source, so the right response to a bad one is to fail and have it corrected.

Take the clock entry with two digits swapped in its bottom edge, Crop(767, 635, 0, 0, 767, 653). The present class accepts it and reports a box 653 high in an image that is only 635 high. With the vertical check, 653 <= 635 is false and the constructor throws an IllegalArgumentException whose message contains 0, 653 and 635. With wholeImage(767, 635) the slip cannot be made in the first place, and the result has left 0, top 0, right 767 and bottom 635, exactly as the entry has now.

The vase shows the other kind of mistake. Its box runs from left 220 to right 1033 in a 1254 square, which gives a width of 813, and from top 49 to bottom 1200, which gives a height of 1151. If left and right were exchanged, the present code would accept the pair and the width would come out as -813. The horizontal check rejects it because 1033 is not less than 220. The correct vase passes both checks unchanged.

Failing in the constructor has a consequence that I accept knowingly. The map is built when ShelfDecorationArtworkMetrics is initialized, so one bad entry makes the first access to the object fail, and every decoration is affected rather than one. On the JVM that first failure arrives as an ExceptionInInitializerError with the IllegalArgumentException as its cause. Since the data is fixed at build time, a mistake surfaces the first time anyone touches the map during development. The message does not name the decoration, but its numbers are enough to find the entry.

The check has limits. A trimmed box that fits its image but cuts into the artwork still passes, and so does a whole-image entry with width and height exchanged, because wholeImage(635, 767) is consistent in itself. Catching those would require comparing with the image files, which does not belong in a domain model. The comments do need to follow the new behaviour: the KDoc on Crop must no longer say that nothing is checked, and the one on crops should say how the whole-image entries are written.

A test should first read crops, which proves that every entry, including those that list their edges, satisfies the new conditions. It should compare clock with Crop(767, 635, 0, 0, 767, 635), which works directly because Crop is a data class. Then it should pin the boundaries on each axis: a box touching the image edge is accepted, while an edge one pixel beyond it, a negative left or top, equal edges and inverted edges each throw IllegalArgumentException. An unknown name must still return null, because ShelfAssetResources relies on that for its fallback.

@@ -1,14 +1,15 @@
 /*
  * Holds fixed pixel crop boxes for decoration artwork in a read-only map keyed by name. Each Crop
- * pairs the source image size with the edges of the box around the artwork inside it.
+ * pairs the source image size with the edges of the box around the artwork inside it. A box that
+ * does not fit inside its image cannot be constructed.
  */
 package com.velrefen.draletra.bookshelf.domain.model
 
 object ShelfDecorationArtworkMetrics {
     /**
      * Edges are pixel coordinates in the source image, so box width is right minus left and height
-     * is bottom minus top; nothing here checks that the box lies inside the image or that right
-     * exceeds left.
+     * is bottom minus top. Construction fails with an IllegalArgumentException unless the box lies
+     * inside the image and is at least one pixel wide and one pixel high.
      */
     data class Crop(
         val imageWidth: Int,
@@ -17,10 +18,20 @@
         val top: Int,
         val right: Int,
         val bottom: Int,
-    )
+    ) {
+        init {
+            require(left in 0 until right && right <= imageWidth) {
+                "Crop from left $left to right $right is not a box inside an image $imageWidth wide"
+            }
+            require(top in 0 until bottom && bottom <= imageHeight) {
+                "Crop from top $top to bottom $bottom is not a box inside an image $imageHeight high"
+            }
+        }
+    }
 
     /**
-     * Some entries span the whole image, like clock at 767 by 635, while others trim margins, e.g.
+     * Some entries span the whole image, like clock at 767 by 635, and state its size only once
+     * through [wholeImage], while others list all four edges in order to trim margins, e.g.
      * vase keeps 1033 minus 220 = 813 by 1200 minus 49 = 1151 of its 1254 square. Looking up an
      * absent name returns null.
      */
@@ -81,23 +92,36 @@
             right = 1136,
             bottom = 1220,
         ),
-        "clock" to Crop(767, 635, 0, 0, 767, 635),
-        "ghost" to Crop(768, 734, 0, 0, 768, 734),
-        "globe" to Crop(579, 769, 0, 0, 579, 769),
-        "hourglass" to Crop(524, 768, 0, 0, 524, 768),
-        "lantern" to Crop(531, 768, 0, 0, 531, 768),
-        "mug" to Crop(768, 553, 0, 0, 768, 553),
-        "pumpkin" to Crop(768, 560, 0, 0, 768, 560),
-        "telescope" to Crop(692, 768, 0, 0, 692, 768),
-        "witch_hat" to Crop(768, 453, 0, 0, 768, 453),
-        "bonsai" to Crop(767, 657, 0, 0, 767, 657),
-        "fern" to Crop(766, 543, 0, 0, 766, 543),
-        "lily" to Crop(746, 768, 0, 0, 746, 768),
-        "midnight_flower" to Crop(767, 708, 0, 0, 767, 708),
-        "rubber_plant" to Crop(704, 768, 0, 0, 704, 768),
-        "snake_plant" to Crop(496, 767, 0, 0, 496, 767),
-        "succulents" to Crop(768, 363, 0, 0, 768, 363),
-        "web_plant" to Crop(768, 760, 0, 0, 768, 760),
-        "wilted_plant" to Crop(766, 762, 0, 0, 766, 762),
+        "clock" to wholeImage(767, 635),
+        "ghost" to wholeImage(768, 734),
+        "globe" to wholeImage(579, 769),
+        "hourglass" to wholeImage(524, 768),
+        "lantern" to wholeImage(531, 768),
+        "mug" to wholeImage(768, 553),
+        "pumpkin" to wholeImage(768, 560),
+        "telescope" to wholeImage(692, 768),
+        "witch_hat" to wholeImage(768, 453),
+        "bonsai" to wholeImage(767, 657),
+        "fern" to wholeImage(766, 543),
+        "lily" to wholeImage(746, 768),
+        "midnight_flower" to wholeImage(767, 708),
+        "rubber_plant" to wholeImage(704, 768),
+        "snake_plant" to wholeImage(496, 767),
+        "succulents" to wholeImage(768, 363),
+        "web_plant" to wholeImage(768, 760),
+        "wilted_plant" to wholeImage(766, 762),
+    )
+
+    /**
+     * For artwork without margins to trim: the box is the whole image, so the right and bottom
+     * edges are taken from the image size instead of being typed a second time.
+     */
+    private fun wholeImage(width: Int, height: Int) = Crop(
+        imageWidth = width,
+        imageHeight = height,
+        left = 0,
+        top = 0,
+        right = width,
+        bottom = height,
     )
 }
